In the history order list, one tap on a row's delete button sends the delete request straight away. A slip of the finger next to the row can therefore remove an order from the history, and this screen offers no way to take it back. Please have the screen ask the user first and delete only when they agree; cancelling must leave everything as it is. If the rows change or the screen goes away while the question is open, the question should close, so that an answer never hits a different order. Opening order details stays as it is.

Today `onDeleteClick` calls `mPresenter.deleteHistoryOrder` directly with the tapped position and the order id read from the adapter. Nothing stands between the tap and the request, and the only feedback is the message "订单删除成功" once the row has already been removed. The other callback in the same listener, `onContentClick`, opens the details screen, so a tap that lands slightly off turns a harmless look into a deletion.

The need is a question before the request. The natural place is this fragment, because it receives the tap and owns the context for a dialog. Asking inside the presenter would pull UI into it, and asking inside the adapter would give a row renderer a decision that belongs to the screen. The platform `AlertDialog` is enough: a short message, a "删除" button that runs the existing call, and a "取消" button with no listener, which simply closes the dialog. The presenter call itself keeps its arguments.

The part that needs care is that the call works with a position. Once a dialog sits between tap and request, there is time for the rows to change underneath it. Two paths in this fragment do that: `getMenuHistory`, which hands a page to `onComplete`, and `deleteHistoryOrder`, which takes a row out with `removeAt`. I considered storing the order id at tap time, but that only protects the server side; the reply would still remove whatever row now sits at the old position. Closing the question whenever the rows change keeps id and position in step, and the user can tap again on what is really displayed.

Take a tap on delete at position 3. Under the present lines the request for the order at 3 goes out immediately. With the question in place, the same tap only opens the dialog; "取消" sends nothing, and "删除" sends position 3 with the id of the order at 3, the same arguments as today. As a second example, the user confirms position 1 and then taps delete at position 4 before the reply arrives. When the reply comes, `removeAt(1)` runs and the order that was at 4 presumably moves to 3. Had the dialog stayed open, "删除" would read position 4 and pick the next order, or run past the end. Because `deleteHistoryOrder` closes the dialog before it removes the row, that answer can no longer be given.

Closing on every page that arrives is slightly blunt. A further page that is only appended probably leaves earlier positions alone, and the question would close anyway. I accept that, since telling an appended page from a refreshed one depends on how the pager base numbers and merges pages, and the cost is one repeated tap in a rare moment.

There are two smaller cases. A quick double tap could ask for a second dialog, so opening one first closes any that is still held. Leaving the screen with the dialog open would leak its window, so `onDestroyView` closes it before calling the base implementation. Both go through one small helper that tolerates a missing dialog, which also covers the ordinary case where nobody has tapped delete at all.

What this does not solve is a change of rows after the user has confirmed but before the server answers: the position travels with the request as it does now. That window exists today, and fixing it would mean finding the row by its id when the reply arrives, which is a separate matter. The comment at the top of the class says the delete button goes through the presenter, so it has to mention the question as well.

A test should pin down that a delete tap alone makes no presenter call, that agreeing makes exactly one with the tapped position and its id, and that cancelling makes none. It should also check that a page arriving or a row being removed closes an open question. The cart screen and the layout test open this fragment through `newInstance()`, which keeps its signature, so they work unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of history orders on top of the pager base class. The pager asks for data
  * through initData, the presenter fetches a page and hands it back to getMenuHistory, which feeds
- * its content to onComplete. Tapping a row opens its detail screen. The delete button goes through
- * the presenter, and the row is removed from the adapter only after the server answers with
- * success.
+ * its content to onComplete. Tapping a row opens its detail screen. The delete button asks the
+ * user first and then goes through the presenter, and the row is removed from the adapter only
+ * after the server answers with success.
  */
 package com.evtara.house.mvp.menu.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -25,6 +27,10 @@
     MyToolbar mToolbar;
 
     private OrderListAdapter mListAdapter;
+
+    // The open question before a delete, or null. It refers to a row by position, so it is closed
+    // whenever the rows change.
+    private AlertDialog mDeleteDialog;
 
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
@@ -45,10 +51,37 @@
 
             @Override
             public void onDeleteClick(int position) {
-                //删除订单
-                mPresenter.deleteHistoryOrder(position, mListAdapter.getItemAt(position).getOrderId());
+                confirmDelete(position);
             }
         });
+    }
+
+    private void confirmDelete(final int position) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除该订单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除订单
+                        mPresenter.deleteHistoryOrder(position, mListAdapter.getItemAt(position).getOrderId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +117,7 @@
 
     @Override
     public void getMenuHistory(Page<MenuHistoryBean> pageBean) {
+        dismissDeleteDialog();
         onComplete(pageBean.getContent());
     }
 
@@ -91,6 +125,7 @@
     public void deleteHistoryOrder(int position, String orderId) {
         // Called by the presenter only after a successful reply; it removes the row locally
         // instead of reloading the page.
+        dismissDeleteDialog();
         mListAdapter.removeAt(position);
         showMessage("订单删除成功");
     }
